The success-or-failure callback contract is spelled out twice. The receiving side and the sending side each hard-code the transaction numbers and the null-flag layout of a failure, and only the header comment asks people to keep them in step. The dispatch is also a nest of negated comparisons, and the two sending methods repeat the same parcel handling. Rework this so that each number and the failure layout are stated once and dispatch reads straight through. Existing peers must keep working: what goes over the wire and what callers and implementers get must not change.

The contract here is small: one code means success, another means failure, and a failure may carry a KPPException. The trouble is where that knowledge lives. onTransact compares against bare 1 and 2, and the proxy passes bare 1 and 2 to transact. The flag in front of the exception is written in one class and interpreted in another. The header comment says that both sides must change together, which admits that nothing in the code holds them together.

A drift between the halves would be unpleasant because it would not fail at compile time. If someone changed the failure number in the proxy alone, the stub would no longer match it and would pass it to super.onTransact, so onFailure would never run. If someone changed only the writer of the flag, the reader would start unparcelling at the wrong position. Both mistakes are easy to make when the matching line is in another method of another class.

The dispatch has its own readability problem. It asks whether the code is not 1, then whether it is not 2, then whether it is not 1598968902, so the fallback to super sits at the deepest level and the success case comes last, in an else far from its test. A comment has to explain that the long number is IBinder.INTERFACE_TRANSACTION. The platform already offers that constant, and IBinder is already in use here, so the number can go.

I put the two transaction codes in GenericCallbackStub as private constants. The proxy is nested in that class, so it can read them without widening access, and subclasses of the stub gain nothing they could come to depend on. That matters because several classes in the program extend the stub. Putting the constants on the interface would be the obvious alternative, but interface fields are public, and these numbers are a detail of the transport that implementers have no use for.

For the failure payload I want a writer and a reader side by side, writeFailure and readFailure. The 1 and 0 of the flag then appear only there, a few lines apart, and I see no need to name them as well. The reader keeps the exact test it has now: any value other than 0 means that an exception follows. Tightening that to "equals 1" would look tidier, but it would change how an unusual sender is treated, and this work has no reason to do that.

The dispatch becomes a flat chain. The interface query is answered first and returns; then failure, then success, and anything else goes to super.onTransact. The order of the tests has no effect on the outcome, since the three values are distinct. What has to hold is that only the two callback branches reach the code that writes the no-exception marker. The query returns before it and the fallback returns from its own branch, as both do today.

For the query I reply with getInterfaceDescriptor() rather than repeating the text. The stub's constructor attaches its descriptor, and that method returns whatever was attached, so the reply is the same string. The one way to get a different answer is a subclass that overrides the method or attaches another descriptor. That would probably already break lookup of the local object, so I don't expect any subclass to do it, but a quick look at the subclasses is worthwhile.

I leave the token checks at the head of each callback branch as they are, literal included. A wrong token is rejected at run time by enforceInterface, so a mismatch there announces itself. A wrong code or flag has no such guard, which is why those are the values worth pulling together. Keeping enforceInterface inside each branch also preserves the order: the token is verified before the flag is read and before either callback runs.

On the sending side, onSuccess and onFailure differ in two things only: the code, and whether a payload follows the token. Everything else, from obtaining two parcels to recycling them in finally, is the same. I fold that into one private method, transactAndWait, taking the code and the exception. The condition for writing the payload has to be the code and not the exception being non-null. Otherwise a null failure would send no flag at all, where it sends a 0 today.

I considered letting each public method fill its own parcel and hand it to a shared sender. That would move the payload write out of the try, or require a second try around the payload, because writeToParcel runs between obtaining the parcel and sending it. With one method, the payload is written inside the same try as the transact call, so an exception from writing it still passes through the finally, as it does now.

Take a failure such as new KPPException(5002001, "need to rebind user credential!"), which the service in this program sends. Today the proxy writes the token, then 1, then the exception, and transacts code 2; the stub reads 1 and unparcels. Afterwards writeFailure puts down the same 1 and the same exception after the token, the code is still 2, and readFailure takes the same path. With a null exception, both forms write the token and a lone 0, and onFailure receives null.

Now the codes that are not callbacks. A transaction of 7 falls through the three negated tests today and ends in super.onTransact with the same four arguments; in the flat chain it misses all three equality tests and ends in the same call. A transaction of 1598968902 returns true with the descriptor in the reply, before and after, and neither callback is invoked. A success transaction still sends nothing after the token. The header comment needs rewording too, since the halves no longer carry separate copies.

Tests should pin the wire format with literal numbers, not with the new constants, so that changing a constant breaks them. I would capture what the proxy hands to a recording binder and check code 1 with no payload, code 2 with flag 1 and an exception, and code 2 with flag 0 for null. On the receiving side I would feed hand-built parcels, including one whose flag is 3 followed by an exception, which must still unparcel. An unknown code and the interface query complete the set.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract for a success-or-failure callback. The stub maps transaction code 1 to
- * onSuccess and code 2 to onFailure. The proxy writes the same codes and payload layout, so both
- * sides must change together. Each proxy call blocks until the remote side replies, then rethrows
+ * Binder IPC contract for a success-or-failure callback. GenericCallbackStub defines the two
+ * transaction codes and the failure payload, and both its dispatch and the proxy use those
+ * definitions. They are the wire format between separately built processes, so their values must
+ * stay as they are. Each proxy call blocks until the remote side replies, then rethrows
  * any remote exception through readException.
  */
 package com.fennetix;
@@ -20,6 +21,10 @@
   void onFailure(KPPException paramKPPException) throws RemoteException;
   
   abstract class GenericCallbackStub extends Binder implements GenericCallback2 {
+    // The success transaction carries only the interface token.
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    // The failure transaction carries the token and then what writeFailure writes.
+    private static final int TRANSACTION_ON_FAILURE = 2;
     
     public GenericCallbackStub() {
       attachInterface(this, "com.fennetix.kppsdkv2.IGenericCallback");
@@ -40,29 +45,37 @@
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        if (code != 2) {
-          // This value is IBinder.INTERFACE_TRANSACTION. The stub replies with its descriptor
-          // instead of calling either method.
-          if (code != 1598968902) {
-            return super.onTransact(code, data, reply, flags);
-          } 
-          reply.writeString("com.fennetix.kppsdkv2.IGenericCallback");
-          return true;
-        } 
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+        // The stub replies with its attached descriptor instead of calling either method.
+        reply.writeString(getInterfaceDescriptor());
+        return true;
+      } 
+      if (code == TRANSACTION_ON_FAILURE) {
         data.enforceInterface("com.fennetix.kppsdkv2.IGenericCallback");
-        // A zero flag means the sender passed a null exception, so onFailure may receive null.
-        KPPException exception = (data.readInt() != 0) ? KPPException.CREATOR.createFromParcel(data) : null;
-        onFailure(exception);
-      } else {
+        // The sender may have passed a null exception, so onFailure may receive null.
+        onFailure(readFailure(data));
+      } else if (code == TRANSACTION_ON_SUCCESS) {
         data.enforceInterface("com.fennetix.kppsdkv2.IGenericCallback");
         // Success carries no payload beyond the interface token.
         onSuccess();
+      } else {
+        return super.onTransact(code, data, reply, flags);
       } 
       // Written after either callback returns. An exception thrown by onSuccess or onFailure would
       // skip this line and leave through onTransact.
       reply.writeNoException();
       return true;
+    }
+    
+    private static void writeFailure(Parcel data, KPPException exception) {
+      // A flag int of 1 precedes the parcelled exception, and a lone 0 stands for null.
+      data.writeInt((exception != null) ? 1 : 0);
+      if (exception != null) exception.writeToParcel(data, 0); 
+    }
+    
+    private static KPPException readFailure(Parcel data) {
+      // Reads what writeFailure writes. Any nonzero flag means that an exception follows.
+      return (data.readInt() != 0) ? KPPException.CREATOR.createFromParcel(data) : null;
     }
     
     public static class GenericCallbackProxy implements GenericCallback2 {
@@ -77,36 +90,22 @@
       }
       
       public void onSuccess() throws RemoteException {
+        transactAndWait(TRANSACTION_ON_SUCCESS, null);
+      }
+      
+      public void onFailure(KPPException exception) throws RemoteException {
+        transactAndWait(TRANSACTION_ON_FAILURE, exception);
+      }
+      
+      private void transactAndWait(int code, KPPException exception) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.fennetix.kppsdkv2.IGenericCallback");
-          // Code 1 with only the interface token, matching the stub's success branch.
-          this.binder.transact(1, _data, _reply, 0);
-          _reply.readException();
-          return;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        } 
-      }
-      
-      public void onFailure(KPPException exception) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.fennetix.kppsdkv2.IGenericCallback");
-          // A flag int of 1 precedes the parcelled exception, and a lone 0 stands for null. The
-          // stub reads this flag before deciding whether to unparcel.
-          if (exception != null) {
-            _data.writeInt(1);
-            exception.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          } 
-          // Code 2 selects the stub's failure branch, and flags 0 makes the call wait for the
-          // reply.
-          this.binder.transact(2, _data, _reply, 0);
+          // Only a failure has a payload, and it has one even when its exception is null.
+          if (code == TRANSACTION_ON_FAILURE) writeFailure(_data, exception); 
+          // Flags 0 makes the call wait for the reply.
+          this.binder.transact(code, _data, _reply, 0);
           _reply.readException();
           return;
         } finally {
